When parent PIN verification fails, the caller only learns that it failed. A wrong PIN, a PIN that is not 4 to 6 digits and a stored credential that cannot be read can all come back as identical results, and nothing says directly that this very attempt has just begun a lockout. Screens therefore cannot tell a parent what to do next.

Verification should report why it answered as it did and whether the attempt began a lockout. The success flag, attempt counts, lock times and remaining time must stay as they are, and existing callers must keep compiling.

The result of verify carries four values today: success, attemptsAfter, lockedUntilAfter and lockedMsRemaining. Those are enough to persist the counter and the lock, but they say very little about what happened. Every refusal is success = false with some numbers, and the caller has to guess the cause from them.

The guess often cannot be made. Take attempts 0, no lock, and a stored credential of "abc". Splitting on the colon gives one part, so the present code returns false, 1, 0, 0. Now take a sound credential and a well-formed but wrong PIN, again with attempts 0. The comparison fails and the result is again false, 1, 0, 0. A two-digit PIN against the same sound credential gives the same four values a third time. The first needs the PIN to be set up afresh, the second needs another try, and the third needs more digits, yet a screen can only show one message for all of them.

The lockout has a similar gap. With attempts 4 and a wrong PIN at now 1000, the stored count becomes 5 and lockedUntilAfter is 31000, but lockedMsRemaining is 0, because only the branch that finds a running lock fills it in. A caller that looks at the remaining time to decide whether to show a countdown sees nothing until the next press. The information is there in lockedUntilAfter, but the caller has to work out that a non-zero value with zero remaining means a lock that has just begun.

I want verify to state its own finding, since it is the only place that knows which path it took. An enum called Verdict fits: ACCEPTED, LOCKED_OUT, PIN_MALFORMED, PIN_MISMATCH and CREDENTIAL_UNREADABLE. Each of the existing return paths maps onto exactly one of these, except the final failure, which divides into PIN_MALFORMED and PIN_MISMATCH, and the three ways a credential can be unreadable share one value, because a caller would treat them alike.

I considered replacing the data class with a sealed hierarchy, which is the tidier model on paper. It would break whoever reads the present fields, though. The ownership store passes the PIN, credential, counter, lock time and clock to verify and computes the remaining attempts from attemptsAfter, so that property has to stay. Appending a fifth property to Outcome gives the same expressive power and leaves such code alone.

The other option the code suggests is to let callers derive the reason themselves, for instance by running isValidFormat before verify. That covers only the malformed PIN. It does nothing for the unreadable credential, whose format is the vault's own business, and it would spread knowledge of the check order into the screens.

The new property gets a default, so that code building an Outcome from four values still compiles. A fixed default would be wrong for half the cases, so it follows success: ACCEPTED when true, PIN_MISMATCH otherwise. Inside the vault every return passes the verdict explicitly, and the default is only there for outside construction. One visible consequence is that data class equality and the printed form now include the verdict. A test that compares a whole four-value Outcome with the result for an unreadable credential would need the matching verdict; whether any such test exists still has to be checked.

For the lockout I add a computed property, startsLockout, rather than another verdict. Beginning a lock is not an alternative to a mismatch; it is a consequence that can accompany a mismatch, a malformed PIN or a credential that does not split in two. Folding it into the enum would hide the actual cause on precisely the attempt where the parent most wants to know it. It is true when lockedUntilAfter is above zero and the verdict is not LOCKED_OUT, which separates a fresh lock from one that was already running.

I leave lockedMsRemaining at 0 on the attempt that begins the lock. Filling it in would be tempting, but a caller may already branch on it, and its value today is plainly written as zero in the failure result. The caller that wants a countdown can check startsLockout and subtract its own clock from lockedUntilAfter, which it already receives. The comment on the property spells this out.

The order of the checks decides which verdict wins when several apply, so I document it on verify. A running lock comes first, then the credential, then the PIN's format, then the match. A two-digit PIN against an unreadable credential therefore reports CREDENTIAL_UNREADABLE, which is the more useful answer, since no correction to the PIN would help. This is the order the present code already takes, and I keep it, along with the rule that a malformed PIN is never hashed but is still counted.

The final check turns from a boolean into a when that yields the verdict, with the format test ahead of the hashing. Counted failures all share the same shape, false with a remaining time of zero, so a small private helper, refused, builds them from the verdict, the stored count and the lock value. Each path hands the helper the lock value it returns today: the split failure and the PIN failures go through lockIfNeeded, and the two decoding failures pass zero, so startsLockout is false for those two. The locked path does not use the helper, as it has a real remaining time and does not raise the count.

Run through the new lines, the credential "abc" with attempts 0 still gives false, 1, 0, 0, now with CREDENTIAL_UNREADABLE, while the wrong PIN gives the same numbers with PIN_MISMATCH and the two-digit one PIN_MALFORMED. The wrong PIN with attempts 4 at now 1000 gives false, 5, 31000, 0 with PIN_MISMATCH, and startsLockout is true. Trying again at now 25000 with that lock gives false, 5, 31000, 6000 with LOCKED_OUT, and startsLockout is false.

Tests should pin one case per verdict, each also asserting the four older values so that the numbers cannot drift. Beyond that, I would cover the precedence of an unreadable credential over a malformed PIN, and startsLockout on the fourth, fifth and locked attempts. An expired lock is worth a case as well: attempts 5, lockedUntil 31000 and a wrong PIN at now 40000 should give a count of 6, a new lock until 70000 and startsLockout true. The header comment needs a touch too, because it tells callers to store the Outcome fields, and the verdict is meant to be acted on, not persisted.

@@ -2,7 +2,9 @@
  * Hashes parent PINs of 4 to 6 digits with salted PBKDF2-HMAC-SHA256 and checks them against a
  * stored credential, using an attempt counter and a timed lockout. The vault keeps no state of its
  * own. Callers persist the credential string, attempts and lockedUntil, pass them into verify, and
- * store the returned Outcome fields for the next call.
+ * store attemptsAfter and lockedUntilAfter from the returned Outcome for the next call. The verdict
+ * in the Outcome tells the caller why the PIN was accepted or refused; it describes that one call
+ * and need not be persisted.
  */
 package com.obvovo.student
 
@@ -35,13 +37,43 @@
         return "${b64(salt)}:${b64(hash)}"
     }
 
+    /** Why verify answered as it did. Only ACCEPTED goes with a success. */
+    enum class Verdict {
+        /** The PIN matches the stored credential. */
+        ACCEPTED,
+
+        /** A lockout is still running, so the PIN was neither checked nor counted. */
+        LOCKED_OUT,
+
+        /** The stored credential cannot be split or decoded, so no PIN can match it. */
+        CREDENTIAL_UNREADABLE,
+
+        /** The PIN is not 4 to 6 digits, so it was counted but not hashed. */
+        PIN_MALFORMED,
+
+        /** The PIN is well formed but does not match the stored credential. */
+        PIN_MISMATCH,
+    }
+
     data class Outcome(
         val success: Boolean,
         val attemptsAfter: Int,
         val lockedUntilAfter: Long,
         val lockedMsRemaining: Long,
-    )
+        val verdict: Verdict = if (success) Verdict.ACCEPTED else Verdict.PIN_MISMATCH,
+    ) {
+        /**
+         * True only for the failed attempt that sets a new lock. lockedMsRemaining is still 0 on
+         * that attempt, so a countdown has to start from lockedUntilAfter.
+         */
+        val startsLockout: Boolean
+            get() = verdict != Verdict.LOCKED_OUT && lockedUntilAfter > 0L
+    }
 
+    /**
+     * Checks run in a fixed order and the first that fails gives the verdict: a running lockout,
+     * then the stored credential, then the format of the PIN, then the match itself.
+     */
     fun verify(
         pin: String,
         credential: String,
@@ -54,42 +86,56 @@
          * 40000 at now 25000 reports 15000 ms remaining.
          */
         if (nowMs < lockedUntil) {
-            return Outcome(false, attempts, lockedUntil, lockedUntil - nowMs)
+            return Outcome(
+                success = false,
+                attemptsAfter = attempts,
+                lockedUntilAfter = lockedUntil,
+                lockedMsRemaining = lockedUntil - nowMs,
+                verdict = Verdict.LOCKED_OUT,
+            )
         }
         val parts = credential.split(":")
         if (parts.size != 2) {
             val stored = attempts + 1
-            return Outcome(false, stored, lockIfNeeded(stored, nowMs), 0L)
+            return refused(Verdict.CREDENTIAL_UNREADABLE, stored, lockIfNeeded(stored, nowMs))
         }
         val salt = runCatching { db64(parts[0]) }.getOrNull()
         if (salt == null) {
             val stored = attempts + 1
-            return Outcome(false, stored, 0L, 0L)
+            return refused(Verdict.CREDENTIAL_UNREADABLE, stored, 0L)
         }
         val expected = runCatching { db64(parts[1]) }.getOrNull()
         if (expected == null) {
             val stored = attempts + 1
-            return Outcome(false, stored, 0L, 0L)
+            return refused(Verdict.CREDENTIAL_UNREADABLE, stored, 0L)
         }
         /**
          * A PIN in an invalid format short-circuits before hashing and is still counted as a
          * failed attempt.
          */
-        val ok = isValidFormat(pin) &&
-            constantTimeEquals(pbkdf2(pin, salt), expected)
-        return if (ok) {
+        val verdict = when {
+            !isValidFormat(pin) -> Verdict.PIN_MALFORMED
+            constantTimeEquals(pbkdf2(pin, salt), expected) -> Verdict.ACCEPTED
+            else -> Verdict.PIN_MISMATCH
+        }
+        return if (verdict == Verdict.ACCEPTED) {
             // A success resets the counter and clears any lock.
-            Outcome(true, 0, 0L, 0L)
+            Outcome(true, 0, 0L, 0L, verdict)
         } else {
             val stored = attempts + 1
-            Outcome(
-                success = false,
-                attemptsAfter = stored,
-                lockedUntilAfter = lockIfNeeded(stored, nowMs),
-                lockedMsRemaining = 0L,
-            )
+            refused(verdict, stored, lockIfNeeded(stored, nowMs))
         }
     }
+
+    // Builds the result of a counted failure; attemptsAfter already includes the failed attempt.
+    private fun refused(verdict: Verdict, attemptsAfter: Int, lockedUntilAfter: Long): Outcome =
+        Outcome(
+            success = false,
+            attemptsAfter = attemptsAfter,
+            lockedUntilAfter = lockedUntilAfter,
+            lockedMsRemaining = 0L,
+            verdict = verdict,
+        )
 
     private fun lockIfNeeded(attemptsAfter: Int, nowMs: Long): Long {
         // With MAX_ATTEMPTS at 5, a stored count of 5 at now 1000 sets lockedUntil to 31000; below
